The score trend screen crashes or shows misleading charts whenever the fetched data is not perfectly clean. One unreadable score string stops drawing with an exception. When there are more day labels than scores, the x axis ends early and cuts off the last labels. When a newly chosen period brings back no usable scores, the chart from the previous period stays on screen as if it were current.

The line and bar charts should read the data the same way. They should skip scores they cannot read while keeping every day label in place. When there is nothing to draw, the old chart should be cleared.

Both chart methods, drawLineChart and drawBarChart, repeat the same steps over reportData. Each builds a score list that starts with a 0.0 baseline and adds a text label at i + 1 for every "day" entry. Each then runs every "score" string through Double.valueOf several times, keeps a running maxScore that starts at 0, and sets the x axis maximum to score.size() + 0.5 and the y axis maximum to maxScore + 5.5. After that the two methods differ only in how they build series and which ChartFactory call they make. Because the reading step is duplicated, every weakness in it shows up twice.

The first weakness is parsing. Double.valueOf(s.get(i)) throws NumberFormatException for anything that is not a number, and throws for a null element. Take a day list of [d1, d2, d3] with scores ["80", "abc", "90"]. Today the loop throws on "abc", the chart is never built, and the activity goes down, even though two good points were right there. I want a bad entry to cost only its own point.

The second weakness is alignment and the axis bound. Labels go in at i + 1 for every day, but the x maximum comes from the score count. With five days and three scores, score.size() is 4, so the axis ends at 4.5 and the labels at 5 are drawn off the edge. The day list is what the user reads along the bottom, so the axis should fit whichever of the two lists is longer.

The third weakness is the empty case. Each draw method returns at once when reportData is null or empty, and leaves chartContainer as it was. Picking a new period in the popup sends a fresh request, and the callback then calls switchChartType. If that reply has no data, the previous period's chart stays visible under the new period's title. If reportData has days but an empty score list, today's code draws a chart with only the baseline point at x = 0 and an x axis that ends at 1.5. That looks like a broken chart, not like "no data".

I also want to fix the flag that chooses the chart. lineChartMode starts out true, and while it is true switchChartType draws the bar chart and createRenderer adds the bar settings. The name says the opposite of what the field does. createRenderer also reads the field instead of being told which chart it is building, so it only gives the right result because of the order in which rightClick flips the field and switchChartType reads it. I rename the field to showBarChart with the same starting value and the same meaning in every place it is read. I also give createRenderer an overload that takes the chart type. The draw methods then ask for exactly the renderer they need: drawLineChart asks for a line renderer and drawBarChart for a bar renderer, which is what they get today. The no-argument public createRenderer stays and delegates with the field, so any outside caller gets the same renderer as before.

For the shared reading step I add a small private holder and one method that fills it from reportData. The holder keeps the labels, parallel lists of x positions and scores, maxScore and a slot count. The method copies the day list into labels and puts the baseline at x = 0 with score 0.0. For each score index i it trims and parses the string with Double.parseDouble. It skips nulls, strings it cannot parse, NaN and infinities, and records each good value at x = i + 1. It tracks maxScore as before, so maxScore never drops below 0. It returns null when only the baseline is left. The slot count is the larger of the day count and the score count. Keeping x positions as well as scores is what lets a skipped score leave its slot empty instead of pulling later scores one place to the left, under the wrong day.

I considered keeping each draw method whole and wrapping its loop in a try/catch. That would fix the crash twice, and the axis bound and the empty case would still be handled separately in two places that have already drifted apart in small ways. One reading step plus one shared axis setup is shorter and keeps the two charts consistent. The same reasoning leads to one small method that swaps the container's content. It clears chartContainer and adds the new chart if there is one. Today each method checks chartContainer for null before removeAllViews and then calls addView on it without any check.

The shared axis setup adds the text labels at i + 1, sets the same titles, keeps the numeric x labels at 0 and the y label count at 10, and keeps the y maximum at maxScore + 5.5. For the x maximum I use slotCount + 1.5. When the counts match, that equals the old score.size() + 0.5, because score.size() was the score count plus the baseline. Two days with two scores still end the axis at 3.5, and a top score of 90 still puts the y top at 95.5.

For the bar chart I keep one series and one renderer per point, as today, so each bar can take its own color under the STACKED type. The color was chosen from a counter that wrapped at barColors.length and moved in step with the x position. I now compute it from the x position modulo the array length, which gives the same colors when nothing is skipped: x = 6 takes barColors[0]. When a score is skipped, the bars after it keep the colors of their own slots.

Now the examples under the new lines. With days [d1, d2, d3] and scores ["80", "abc", "90"], the points are (0, 0.0), (1, 80) and (3, 90), and slot 2 still shows d2 with no point or bar above it. The slot count is 3, so the x axis ends at 4.5 and the y axis at 95.5. The line chart joins the baseline, 80 and 90, and the bar chart draws two bars, colored barColors[1] and barColors[3]. With five days and three good scores, the slot count is 5 and the axis ends at 6.5, so every label fits. With days present but no readable score, both draw methods clear the container and draw nothing.

Some edge cases. A reply with scores but no "day" key gives empty labels, and the slot count comes from the scores, as before. Scores with spaces around them still parse, as they did before, because Double.parseDouble ignores leading and trailing whitespace even without the trim. Clearing the container when there is no data is a behaviour change the user will see, but it is exactly what this task asks for. The old chart was stale. updateTitleBar still runs before any drawing, so chartContainer is set by the time the first reply probably comes back. Still, the swap method checks it for null before touching it.

The callback class still calls switchChartType with no arguments and the constructor is untouched, so that path compiles and behaves as before. rightClick still flips the flag and then switches, and the icons in switchChartType stay the same for each branch. I update the comments that describe the old flag, the draw methods' early return, the range note in createRenderer and the color cycling, so none of them goes false.

A test should pin down several things. An unreadable score in the middle must not throw, and it must leave its slot empty with later scores still at i + 1. The x maximum must be slotCount + 1.5 in both the mismatched and the equal-count cases. A reply with no readable score must leave chartContainer empty. The bar colors must match the old sequence when no score is skipped. createRenderer(true) must set bar width and display values, and createRenderer(false) must not.

@@ -77,16 +77,18 @@
     private XYMultipleSeriesRenderer lineRenderer, barRenderer;
 
     /**
-     * While true, switchChartType draws the bar chart and createRenderer adds bar width, spacing
-     * and value display; rightClick flips it before each switch.
-     */
-    private boolean lineChartMode = true;
+     * Chart that switchChartType draws next: true (the starting state) draws the bar chart, false
+     * the line chart. The no-argument createRenderer adds bar width, spacing and value display
+     * while it is true, and rightClick flips it before each switch.
+     */
+    private boolean showBarChart = true;
 
     private GraphicalView lineChartView = null;
     private GraphicalView barChartView = null;
 
     /**
-     * Colors cycled by drawBarChart, one per bar, so the seventh bar reuses the first color.
+     * Colors cycled by drawBarChart, one per x position, so the bar at x = 6 reuses the first
+     * color.
      */
     private int[] barColors = { 0xff5bcaf3, 0xff666666, 0xff5bceef, 0xffffc527, 0xffb2d700, 0xffb07bf5 };
 
@@ -100,8 +102,9 @@
     private String month;
 
     /**
-     * Fetched graph data keyed "day" (x-axis text) and "score" (numeric strings); both draw
-     * methods return without drawing while it is null or empty.
+     * Fetched graph data keyed "day" (x-axis text) and "score" (numeric strings); while it is
+     * null, empty or holds no readable score, both draw methods clear chartContainer instead of
+     * drawing, so no chart from an earlier period stays on screen.
      */
     HashMap<String, ArrayList<String>> reportData;
 
@@ -216,7 +219,7 @@
     final void switchChartType() {
         // The right-menu icon is set to the other chart type, so it shows what the next tap
         // switches to.
-        if (lineChartMode) {
+        if (showBarChart) {
             resetTitleRightMenu(R.drawable.titlebar_line_chart_icon);
             drawBarChart();
         } else {
@@ -232,160 +235,178 @@
      */
     private void drawLineChart() {
 
+        ChartData data = extractChartData();
+        if (null == data) {
+            showChart(null);
+            return;
+        }
+
+        lineRenderer = createRenderer(false);
+        applyAxes(lineRenderer, data);
+
+        XYSeriesRenderer serisesRenderer = new XYSeriesRenderer();
+        serisesRenderer.setDisplayChartValues(false);
+        serisesRenderer.setColor(0xff5bcaf3);
+        serisesRenderer.setPointStyle(PointStyle.CIRCLE);
+        serisesRenderer.setLineWidth(5f);
+        serisesRenderer.setFillPoints(true);
+        serisesRenderer.setPointStrokeWidth(22f);
+        lineRenderer.addSeriesRenderer(serisesRenderer);
+
+        // One series over all readable points: (0, 0.0), then (i + 1, score) for each fetched
+        // value that parses; a skipped score leaves its slot without a point.
+        XYSeries series = new XYSeries("");
+        for (int i = 0; i < data.scores.size(); i++)
+            series.add(data.xs.get(i), data.scores.get(i));
+
+        lineDataset = new XYMultipleSeriesDataset();
+        lineDataset.addSeries(series);
+
+        lineChartView = ChartFactory.getLineChartView(this,
+                lineDataset, lineRenderer);
+        showChart(lineChartView);
+    }
+
+    /**
+     * 绘制柱状图
+     */
+    private void drawBarChart() {
+
+        ChartData data = extractChartData();
+        if (null == data) {
+            showChart(null);
+            return;
+        }
+
+        barRenderer = createRenderer(true);
+        applyAxes(barRenderer, data);
+
+        barDataset = new XYMultipleSeriesDataset();
+
+        // Each value gets its own series and renderer so each bar can take its own color; every
+        // series holds a single point at its own x, so STACKED draws them as separate bars.
+        for (int i = 0; i < data.scores.size(); i++) {
+            int x = data.xs.get(i);
+
+            XYSeriesRenderer serisesRenderer = new XYSeriesRenderer();
+            serisesRenderer.setDisplayChartValues(true);
+            // The color follows the x position and wraps after the last of the six colors: the
+            // bar at x = 6 uses barColors[0].
+            serisesRenderer.setColor(barColors[x % barColors.length]);
+            barRenderer.addSeriesRenderer(serisesRenderer);
+
+            XYSeries series = new XYSeries("");
+            series.add(x, data.scores.get(i));
+
+            barDataset.addSeries(series);
+        }
+
+        barChartView = ChartFactory.getBarChartView(this,
+                barDataset, barRenderer, BarChart.Type.STACKED);
+        showChart(barChartView);
+    }
+
+    /**
+     * Points and labels read once from reportData for either chart. Slot 0 holds the 0.0
+     * baseline; the i-th fetched day and score share slot i + 1.
+     */
+    private static final class ChartData {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> xs = new ArrayList<Integer>();
+        final List<Double> scores = new ArrayList<Double>();
+        double maxScore = 0;
+        int slotCount = 0;
+    }
+
+    /**
+     * Reads reportData into chart points, or returns null when there is no readable score to draw.
+     */
+    private ChartData extractChartData() {
         if (null == reportData || reportData.size() <= 0)
+            return null;
+
+        ChartData data = new ChartData();
+        ArrayList<String> day = reportData.get("day");
+        if (null != day)
+            data.labels.addAll(day);
+
+        // Baseline at x = 0, so the first real score sits at x = 1 under the first day label.
+        data.xs.add(0);
+        data.scores.add(0.0);
+
+        // maxScore keeps the largest readable score and starts at 0, so it never falls below 0.
+        ArrayList<String> s = reportData.get("score");
+        int scoreCount = null == s ? 0 : s.size();
+        for (int i = 0; i < scoreCount; i++) {
+            String raw = s.get(i);
+            if (null == raw)
+                continue;
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable score leaves its slot empty instead of stopping the whole chart;
+                // its day label still shows.
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                continue;
+            data.xs.add(i + 1);
+            data.scores.add(value);
+            if (value > data.maxScore)
+                data.maxScore = value;
+        }
+
+        // Only the baseline is left: there is nothing worth a chart.
+        if (data.scores.size() <= 1)
+            return null;
+        data.slotCount = Math.max(data.labels.size(), scoreCount);
+        return data;
+    }
+
+    /**
+     * Sets the day labels, titles and axis maxima shared by both charts.
+     */
+    private void applyAxes(XYMultipleSeriesRenderer renderer, ChartData data) {
+        for (int i = 0; i < data.labels.size(); i++)
+            renderer.addXTextLabel(i + 1, data.labels.get(i));
+        renderer.setXTitle("日");
+        renderer.setYTitle("平均分");
+        // Zero numeric x labels, so only the day text labels appear on the x axis.
+        renderer.setXLabels(0);
+        // Example: two days with two scores give two slots, so the x axis ends at 3.5, and a top
+        // score of 90 puts the top of the y axis at 95.5. More days than scores still fit.
+        renderer.setXAxisMax(data.slotCount + 1.5);
+        renderer.setYAxisMax(data.maxScore + 5.5);
+        renderer.setYLabels(10);
+    }
+
+    /**
+     * Replaces whatever chartContainer holds with the given chart, or with nothing when chart is
+     * null, so exactly one chart or none is shown.
+     */
+    private void showChart(GraphicalView chart) {
+        if (null == chartContainer)
             return;
-
-        // Index 0 holds a 0.0 baseline, so real scores start at x = 1 and line up with the day
-        // labels added at i + 1.
-        List<Double> score = new ArrayList<Double>();
-        score.add(0.0);
-        double maxScore = 0;
-        lineRenderer = createRenderer();
-
-
-        ArrayList<String> day = reportData.get("day");
-        if (null != day && day.size() > 0) {
-            for (int i = 0; i < day.size(); i++)
-                lineRenderer.addXTextLabel(i + 1, day.get(i));
-        }
-
-        // Each score string is parsed as a double; maxScore keeps the largest and starts at 0, so
-        // it never falls below 0.
-        ArrayList<String> s = reportData.get("score");
-        if (null != s && s.size() > 0) {
-            for (int i = 0; i < s.size(); i++) {
-
-                score.add(Double.valueOf(Double.valueOf(s.get(i))));
-                if (Double.valueOf(s.get(i)) > maxScore) {
-                    maxScore = Double.valueOf(Double.valueOf(s.get(i)));
-                }
-            }
-        }
-
-        lineDataset = new XYMultipleSeriesDataset();
-
-        if (null != lineRenderer && null != lineDataset) {
-            lineDataset.clear();
-            int length = 0;
-            lineRenderer.setXTitle("日");
-            lineRenderer.setYTitle("平均分");
-            // Zero numeric x labels, so only the day text labels appear on the x axis.
-            lineRenderer.setXLabels(0);
-            // Example: two scores give score = [0.0, s1, s2], so the x axis ends at 3.5, and a top
-            // score of 90 puts the top of the y axis at 95.5.
-            lineRenderer.setXAxisMax(score.size() + 0.5);
-            lineRenderer.setYAxisMax(maxScore + 5.5);
-            lineRenderer.setYLabels(10);
-
-            XYSeriesRenderer serisesRenderer = null;
-
-            serisesRenderer = new XYSeriesRenderer();
-            serisesRenderer.setDisplayChartValues(false);
-            serisesRenderer.setColor(0xff5bcaf3);
-            serisesRenderer.setPointStyle(PointStyle.CIRCLE);
-            serisesRenderer.setLineWidth(5f);
-            serisesRenderer.setFillPoints(true);
-            serisesRenderer.setPointStrokeWidth(22f);
-            lineRenderer.addSeriesRenderer(serisesRenderer);
-
-
-            XYSeries series = new XYSeries("");
-
-            // One series over all points: (0, 0.0), then (i, score) for each fetched value.
-            for (int i = 0; i < score.size(); i++, length++)
-                series.add(i, score.get(i));
-
-            lineDataset.addSeries(series);
-
-            lineChartView = ChartFactory.getLineChartView(this,
-                    lineDataset, lineRenderer);
-            // Clearing first keeps exactly one chart in the container.
-            if (chartContainer != null) chartContainer.removeAllViews();
-            chartContainer.addView(lineChartView);
-
-            lineChartView.repaint();
-        }
-
-    }
-
-    /**
-     * 绘制柱状图
-     */
-    private void drawBarChart() {
-
-        if (null == reportData || reportData.size() <= 0)
-            return;
-
-        // Same 0.0 baseline at x = 0 as in the line chart.
-        List<Double> score = new ArrayList<Double>();
-        score.add(0.0);
-        double maxScore = 0;
-        barRenderer = createRenderer();
-
-
-        ArrayList<String> day = reportData.get("day");
-        if (null != day && day.size() > 0) {
-            for (int i = 0; i < day.size(); i++)
-                barRenderer.addXTextLabel(i + 1, day.get(i));
-        }
-
-        ArrayList<String> s = reportData.get("score");
-        if (null != s && s.size() > 0) {
-            for (int i = 0; i < s.size(); i++) {
-
-                score.add(Double.valueOf(Double.valueOf(s.get(i))));
-                if (Double.valueOf(s.get(i)) > maxScore) {
-                    maxScore = Double.valueOf(Double.valueOf(s.get(i)));
-                }
-            }
-        }
-
-        barDataset = new XYMultipleSeriesDataset();
-
-        if (null != barRenderer && null != barDataset) {
-            barDataset.clear();
-            barRenderer.setXTitle("日");
-            barRenderer.setYTitle("平均分");
-            barRenderer.setXLabels(0);
-            barRenderer.setXAxisMax(score.size() + 0.5);
-            barRenderer.setYAxisMax(maxScore + 5.5);
-            barRenderer.setYLabels(10);
-
-            // Each value gets its own series and renderer so each bar can take its own color;
-            // every series holds a single point at its own x, so STACKED draws them as separate
-            // bars.
-            int colorIndex = 0;
-            for (int i = 0; i < score.size(); i++, colorIndex++) {
-
-                XYSeriesRenderer serisesRenderer = new XYSeriesRenderer();
-                serisesRenderer.setDisplayChartValues(true);
-                // Wraps after the last of the six colors: the seventh bar (i = 6) uses
-                // barColors[0].
-                if (colorIndex == barColors.length)
-                    colorIndex = 0;
-                serisesRenderer.setColor(barColors[colorIndex]);
-                barRenderer.addSeriesRenderer(serisesRenderer);
-
-                XYSeries series = new XYSeries("");
-                series.add(i, score.get(i));
-
-                barDataset.addSeries(series);
-            }
-
-            barChartView = ChartFactory.getBarChartView(this,
-                    barDataset, barRenderer, BarChart.Type.STACKED);
-            if (chartContainer != null) chartContainer.removeAllViews();
-            chartContainer.addView(barChartView);
-
-            barChartView.repaint();
-        }
-
+        chartContainer.removeAllViews();
+        if (null != chart) {
+            chartContainer.addView(chart);
+            chart.repaint();
+        }
     }
 
     /**
      * 创建xychart的渲染器
      */
     public XYMultipleSeriesRenderer createRenderer() {
+        // For the chart that switchChartType draws next.
+        return createRenderer(showBarChart);
+    }
+
+    /**
+     * 创建xychart的渲染器; forBarChart adds bar width, spacing and value display.
+     */
+    public XYMultipleSeriesRenderer createRenderer(boolean forBarChart) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         renderer.setAxisTitleTextSize(25);
         renderer.setApplyBackgroundColor(true);
@@ -399,8 +420,8 @@
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setFitLegend(true);
         renderer.setLabelsTextSize(ScreenUtils.sp2px(9));
-        // Initial range of x 0 to 7 and y 0 to 999; the draw methods then set new x and y maxima
-        // to fit the data.
+        // Initial range of x 0 to 7 and y 0 to 999; applyAxes then sets new x and y maxima to
+        // fit the data.
         renderer.setRange(new double[] { 0, 7, 0, 999 }); // 范围
 
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -416,9 +437,8 @@
         renderer.setAxesColor(Color.parseColor("#1dbafb"));
         renderer.setGridColor(0xff959595);
         renderer.setMargins(new int[] { 60, 80, 15, 10 });
-        // Bar settings apply only while lineChartMode is true, the state in which switchChartType
-        // draws the bar chart.
-        if (lineChartMode) {
+        // Bar settings apply only to a renderer built for the bar chart.
+        if (forBarChart) {
             renderer.setBarWidth(ScreenUtils.dp2px(12));
             renderer.setBarSpacing(1);
             renderer.setDisplayValues(true);
@@ -439,7 +459,7 @@
         super.rightClick(rightIndex);
         // Flipped first, because switchChartType reads the new value to choose which chart to
         // draw.
-        lineChartMode = !lineChartMode;
+        showBarChart = !showBarChart;
         switchChartType();
     }
 
